In the type 1002 dialog, an amount mistyped on the first step cannot be corrected at the password step: cancel closes everything and the user starts over. On that step, cancel should lead back to the amount entry with earlier input kept, and its label should say so.

For type 1002 the first confirm sets stratum to 2, stores the amount in price, shows the amount to be frozen in tv_content and empties et_paypass so the same field can take the payment password. That sentence is where a user is most likely to notice a wrong amount. Cancel has no idea of steps, though: apart from telling the listener "cancel" for types 10 and 2001, it falls through to dismiss. The only way to fix a typo is to lose the dialog and open it again.

Everything needed to go back is already held in the fragment: price has the amount, mhint the original text. So I let cancel check stratum and, when it is 2, rebuild the first step in place and return before the dismiss. A separate back button would need a layout change for a single type, and reopening a fresh dialog would mean passing the listener and both inputs along again. Since cancel now means something else on that step, its label becomes "上一步". I remember the previous label from the view itself rather than writing a literal, so the first step gets back exactly what it had.

Because et_paypass serves both steps, undoing the switch takes care. The typed password has to be overwritten with the amount, the input type must be numeric again, and the password transformation must be cleared or the amount could stay masked. The et_bushi field is made visible again, and I leave its text alone. The listener hears nothing on the way back, and since stratum is 1 again, a second cancel closes the dialog as before. The price comment needs to mention the new use.

Take an amount of "500" typed instead of "50". At the password step, cancel currently dismisses and the entry is gone. With the new behaviour the field shows "500" again with the cursor at the end, ready to be shortened, and confirming then stores "50" in price. A test should pin down that round trip, including that a half-typed password never shows up in the amount field, that the label is restored, and that cancel for type 10 still sends "cancel".

@@ -425,6 +425,9 @@
                             stratum = 2;
                             price = pass;
                             tv_content.setText("您的帐号将被冻结" + pass + "元请输入支付密码:");
+                            // Cancel goes back one step from here, so its label says so.
+                            cancelText = tv_cancel.getText();
+                            tv_cancel.setText("上一步");
                             et_paypass.setText("");
                             et_paypass.setHint("请输入支付密码");
                             et_paypass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -475,8 +478,21 @@
             }
         }
         // For types 10 and 2001, cancel tells the listener "cancel" first. It then falls through
-        // to dismiss like any other cancel click.
+        // to dismiss like any other cancel click. Only in step two of type 1002 does cancel return
+        // to step one instead, with the amount filled in again.
         if (view.getId() == R.id.tv_cancel) {
+            if (stratum == 2) {
+                stratum = 1;
+                tv_content.setText(mhint);
+                tv_cancel.setText(cancelText);
+                et_paypass.setText(price);
+                et_paypass.setHint("请输入补款金额");
+                et_paypass.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_paypass.setTransformationMethod(null);
+                et_paypass.setSelection(et_paypass.length());
+                et_bushi.setVisibility(View.VISIBLE);
+                return;
+            }
             if (mType== 10 || mType==2001) {
                 listener.Recharge("cancel");
             }
@@ -512,9 +528,13 @@
     }
 
     /**
-     * Holds the step-one amount of type 1002 for the step-two message.
+     * Holds the step-one amount of type 1002 for the step-two message and for going back.
      */
     String price="";
+    /**
+     * Holds the cancel label of step one while type 1002 is in step two.
+     */
+    CharSequence cancelText;
     /**
      * 1 is the first click. 2 means type 1002 is waiting for the payment password.
      */
